The hub install video screen corrupts its own state when the user moves on. Tapping the next button or the skip text overwrites the screen's launch intent with the intent for the next screen, extras included. Because the screen stays on the back stack, anything that reads its intent after the user presses Back sees the wrong component and stray extras. Each tap should start the next screen with a fresh intent of its own and leave the video screen's intent exactly as it was launched. Destinations, extras and transitions stay the same.

Right now both click paths do the same thing. They call setIntent with a new Intent aimed at the next screen, add an extra through getIntent, pass getIntent to startActivity, and then override the transition with the slide animations. The new screen does receive the right component and extra. The side effect is that the intent was stored on this activity first, so it stops being the intent this activity was launched with.

That matters because the screen is never finished. The header comment says so directly, and Back returns to the video. After one tap, the rest of this activity's lifetime runs against an intent it was never started with. Take the launch from the setup name fragment, which is new Intent(getBaseActivity(), SmartHubInstallHubVideoActivity.class) with no extras. After the user taps next, getIntent() returns an intent whose component is AddDeviceActivity and whose target_fragment is "sgh_grab_tools". If the user presses Back and taps skip, getIntent() now names SetupDeviceActivity with request_tag "setup_device_success". Nothing about the video screen itself asked for any of that.

Whether this already bites depends on the parent class. SmartHubInstallSensorVideoActivity probably reads its own intent somewhere in its lifecycle, for example on resume. Any such read after Back, and any later code in this class that looks at getIntent(), would get the next screen's data. Even if nothing reads it today, the code is a trap. The intent is a handover to another activity and has no reason to become this activity's state.

The fix is to build the outgoing intent as a local variable, put the extra on that local, and start the activity with it. I also want the start-plus-transition pair in one small private helper. Both paths currently duplicate it, and a single place keeps the slide_in_right and slide_out_left pairing from drifting apart once the intent is no longer shared through getIntent.

I considered saving the original intent and restoring it with setIntent after startActivity. That keeps the odd pattern and only patches over it, and a restore is easy to forget in the next path someone adds. Another option is to copy the current intent and change its component, but that would carry this screen's launch extras into AddDeviceActivity and SetupDeviceActivity, which is a visible change for those screens. A fresh local intent per tap matches exactly what the next screens receive today.

For callers nothing changes. Both fragments keep starting this activity with a plain intent. AddDeviceActivity still gets target_fragment "sgh_grab_tools" and SetupDeviceActivity still gets request_tag "setup_device_success", each with the same slide transition. The private method names isGpsDisabled and scheduleRefresh stay as they are, so onClick needs no change. The header comment currently says both paths replace this activity's intent before starting the next one, and the comment inside isGpsDisabled explains that replacement. Both become false and have to be rewritten to say the intent is built locally and this activity's own intent is left untouched.

As for edge cases, repeated taps each build their own intent, so two quick taps on next still produce two identical launches, the same as today. Tapping next, returning, then tapping skip no longer leaves the first extra anywhere on this activity. Before, the second setIntent replaced it anyway, so the old code never leaked extras across taps, only the last destination and its extra. onClick with a null view or an unmatched id still does nothing.

A test should launch the activity with a known intent and click button_setup_next. It should check that the started intent targets AddDeviceActivity with target_fragment "sgh_grab_tools", and that the activity's getIntent() still equals the launch intent with no target_fragment extra. A second case does the same for text_skip_install and request_tag "setup_device_success". A third clicks both in turn and confirms getIntent() is unchanged after each.

@@ -2,9 +2,9 @@
  * Reuses the sensor install video screen to show the hub install video. It sets a hub title,
  * message text and video URL after the parent's onCreate. Clicks are routed by view id: the next
  * button opens AddDeviceActivity at the sgh_grab_tools step, and the skip text opens
- * SetupDeviceActivity tagged setup_device_success. Both paths replace this activity's own intent
- * with the new one before starting it. Neither path finishes this activity, so Back returns to the
- * video.
+ * SetupDeviceActivity tagged setup_device_success. Both paths build a fresh intent for the next
+ * screen and leave this activity's own launch intent untouched. Neither path finishes this
+ * activity, so Back returns to the video with the intent it was started with.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -82,18 +82,25 @@
     }
 
     private final void isGpsDisabled() {
-        // setIntent replaces this activity's intent, and the extra is then added through getIntent
-        // before the launch.
-        setIntent(new Intent(this, AddDeviceActivity.class));
-        getIntent().putExtra("target_fragment", "sgh_grab_tools");
-        startActivity(getIntent());
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The launch intent is built locally so this activity keeps the intent it was started
+        // with; only the next screen receives the target fragment extra.
+        Intent intent = new Intent(this, AddDeviceActivity.class);
+        intent.putExtra("target_fragment", "sgh_grab_tools");
+        startNextScreen(intent);
     }
 
     private final void scheduleRefresh() {
-        setIntent(new Intent(this, SetupDeviceActivity.class));
-        getIntent().putExtra("request_tag", "setup_device_success");
-        startActivity(getIntent());
+        Intent intent = new Intent(this, SetupDeviceActivity.class);
+        intent.putExtra("request_tag", "setup_device_success");
+        startNextScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with the forward slide transition without touching this activity's
+     * own intent.
+     */
+    private final void startNextScreen(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
